The success handling in `RegisterFlow` is harder to follow than it needs to be. The refusal case sits far below the check it belongs to, the email-or-phone choice is tested twice for a single session, and analytics event setup is mixed in with the sign-in steps. Make this part flatter and free of the repeated test, with the same results, side effects and order as today.

When the repository returns a `SuccessResult`, `invoke` checks `registerResponse.isSuccess` and puts all the sign-in work in the first branch: the session, the `SPPARAM_CUSTOMER_ID` preference, the `sign_up` event and the final `REGISTER_SUCCESS` state. Only after all of that does the `else` branch deal with a refused registration. A reader has to hold the condition in mind across the whole success path to see what the refusal branch answers to. Inside the success path, `isEmail` is then tested twice in the `UserSession` arguments, in mirrored form, although it is one decision about where `emailOrPhone` belongs.

I handle the refusal first and return right after emitting its `ErrorState`. An early return is safe because the `when` is the last statement in `invoke`, so nothing after it gets skipped. The success steps can then run one level shallower, in a straight line. The two mirrored tests become one `if` that yields an email and phone pair, which is destructured straight into the session arguments. The Firebase code needs nothing from the response, so it moves to a private `logSignUp` without parameters, and the main path keeps a single call at the same point in the sequence.

I also considered moving the whole success path into its own function. That function would need the response or its `customer_id` as a parameter, so this class would have to spell out a type it currently gets by inference. The early return gives the same flatness without that dependency. Turning the `when` into an expression with a single emit is another option, but it would touch every branch and would require the `when` to be exhaustive, which is more than this problem calls for.

Take an accepted registration with `emailOrPhone` set to "a@b". At present the two tests give "a@b" as the email and an empty phone; the pair gives the same two values in the same positions. With "0888123456" there is no "@", so both versions give an empty email and "0888123456" as the phone. If a refused registration has an empty `errors` list, `firstOrNull()` gives null and the message is an empty string, exactly as now. In that case the return also keeps the session, the preference and the analytics event untouched, just as the `else` does today.

The constructor and the function type stay as they are, so the call that wraps `RegisterFlow` in `flow(...)` needs no adjustment. Tests should pin down the emitted states for an accepted and a refused response, including the empty error list, and should check that a refusal never updates `SessionHolder`. They should also cover one email and one phone contact, because swapping the two halves of the pair would still compile. The order matters too: session, preference and event all have to come before `REGISTER_SUCCESS` is emitted, since a collector probably reads the session as soon as it sees that state.

@@ -38,6 +38,15 @@
     private val adNotify: Int,
     private val recaptcha: String
 ) : suspend (FlowCollector<AppRoute>) -> Unit {
+    // FIREBASE ANALYTICS EVENT
+    private fun logSignUp() {
+        val bundle = Bundle().apply {
+            putString("event", "sign_up")
+            putString("method", "Email")
+        }
+        FirebaseAnalytics.getInstance(AppContextHolder.context()).logEvent("sign_up", bundle)
+    }
+
     override suspend fun invoke(collector: FlowCollector<AppRoute>) {
         collector.emit(Loading) // show loading immediately
 
@@ -56,27 +65,22 @@
             NetworkErrorResult -> collector.emit(ErrorState("Network Error"))
             is SuccessResult -> {
                 val registerResponse = result.data
-                if (registerResponse.isSuccess) {
-                    val isEmail = emailOrPhone.contains("@")
-                    SessionHolder.update(UserSession(UserRole.LOGIN, registerResponse.customer_id, firstname, lastname,
-                        if (isEmail) emailOrPhone else "", if (isEmail) "" else emailOrPhone))
-                    // The same preference key as the login flows, so later reads find the new
-                    // customer's id.
-                    PreferencesManager.getInstance("").put("SPPARAM_CUSTOMER_ID", registerResponse.customer_id)
-                    // FIREBASE ANALYTICS EVENT
-                    val bundle = Bundle().apply {
-                        putString("event", "sign_up")
-                        putString("method", "Email")
-                    }
-                    FirebaseAnalytics.getInstance(AppContextHolder.context()).logEvent("sign_up", bundle)
-
-                    collector.emit(SuccessState(AuthEvent.REGISTER_SUCCESS))
-                } else {
+                if (!registerResponse.isSuccess) {
                     // A refused registration shows the first server error, or an empty message if
                     // the list is empty.
                     val message = registerResponse.errors.firstOrNull()?.error_message.orEmpty()
                     collector.emit(ErrorState(message))
+                    return
                 }
+
+                val (email, phone) = if (emailOrPhone.contains("@")) emailOrPhone to "" else "" to emailOrPhone
+                SessionHolder.update(UserSession(UserRole.LOGIN, registerResponse.customer_id, firstname, lastname,
+                    email, phone))
+                // The same preference key as the login flows, so later reads find the new
+                // customer's id.
+                PreferencesManager.getInstance("").put("SPPARAM_CUSTOMER_ID", registerResponse.customer_id)
+                logSignUp()
+                collector.emit(SuccessState(AuthEvent.REGISTER_SUCCESS))
             }
         }
     }
